The Mine tab tests leave the logged-out path thinly covered. Only the profile row is checked for the login prompt, so a regression that let a signed-out user into My Home or the insider row would go unnoticed. Every dialog check reads whatever dialog was shown last, so a tap that opens nothing can still pass by reading an older one. The hotline step is exposed to exactly this, because the login prompt is still open when it runs. Nothing checks that a tap which should only prompt starts no screen. Nothing checks that declining the hotline places no call.

The file drives the fifth tab of the main screen through `mine()`. That helper builds a fresh `VPTHActivity`, selects tab index 4 and clears the launches recorded at startup. It then hands back the `MineFragment`. There are two tests: one for a signed-in user whose `isRent` and `isRealAuth` flags are set in the stub database, and one for a logged-out user.

The logged-out test taps `profile_rl`. It reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and compares its message with "请先登录". It then grants `CALL_PHONE` and taps `hot_phone_rl`. Next it reads `getLatestDialog()` again and clicks that dialog's positive button, and it expects an `ACTION_DIAL` intent for "tel:012345678900".

The weakness is in how the dialogs are found. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not one that the last tap produced. When the hotline tap runs, the login prompt from the profile tap is still showing. If the hotline row stopped opening its confirm dialog, the test would click the positive button of the login prompt instead. The dial assertion would then fail with a confusing null or wrong intent, not with a clear "no dialog appeared". In the other direction, a prompt that a row should raise but doesn't can hide behind an earlier one. That makes the dialog checks looser than they look.

The second gap is breadth. The header comment and the test name say the logged-out user "is asked to log in", but only `profile_rl` is exercised. `myhome_ll` and `inside_ll` are the rows the signed-in test treats as gated by the server's flags. Those are the rows where a broken login check would let a signed-out user into data that isn't theirs, and nothing pins their behaviour today. Nor does anything assert that the login prompt replaces the launch instead of coming with it. A row that showed the prompt and still started `ProfileActivity` would pass.

For the dialog lookup I want one small helper that takes the dialog an earlier step left behind. It fetches the latest dialog and asserts three things: it is not null, it is not the same instance as the earlier one, and it is showing. A second tiny helper reads the message through `shadowOf(dialog).getMessage()`, so the cast-and-shadow expression is written once. Taking the previous dialog explicitly is simpler than resetting Robolectric's dialog record between taps. The reset would depend on shadow internals the file does not otherwise touch. The explicit argument also reads naturally at each call: `newDialog(null)` for the first dialog of a test, `newDialog(login)` after the prompt.

With that helper the logged-out test changes in a few spots. After the profile tap it takes the prompt through `newDialog(null)` and checks the message as before. It also asserts that `getNextStartedActivity()` is null, because `mine()` cleared startup launches and nothing else should have started. Then it dismisses the prompt. The hotline tap then uses `newDialog(login)` before clicking `BUTTON_POSITIVE`, so the positive button clicked is certainly the hotline's own. The dial assertions after `TestSupport.settle()` stay as they are.

Dismissing the prompt matters for the `isShowing()` check as much as for identity. If the prompt stayed up, a hotline dialog stacked on top would still pass the checks. But a confused lookup could then click through a dialog the user could not reach. Closing it mirrors what a person does before tapping the next row.

Take as an example a build where the hotline row has lost its click handler. Under the present lines the hotline tap does nothing. `getLatestDialog()` still returns the login prompt, and its positive button is clicked. Nothing dials, so `getNextStartedActivity()` returns null and `dial.getAction()` throws a NullPointerException. Under the new lines `newDialog(login)` gets the login prompt back, and `assertNotSame` fails with "no new dialog was shown". The failure then names the actual fault.

The signed-in test has a similar small gap. Its comment says the insider row "starts no activity here" and expects a toast, but only the toast is checked. I add an `assertNull` on the next started activity right after `awaitToast`. That turns the comment's claim into a check, and it confirms that the `MyHomeActivity` launch read just before was the only one. That launch has already been consumed, so a null here means the insider row itself launched nothing.

For breadth I add a test that loops over `profile_rl`, `myhome_ll` and `inside_ll` while logged out. For each row it taps and takes a new dialog compared against the previous row's prompt. It checks the message is "请先登录", asserts nothing started, then dismisses and carries the prompt forward as the next `before`. The assertion message includes the resource entry name from `getResources().getResourceEntryName(row)`, so a failure says which row slipped through. `profile_rl` is already covered, but keeping it in the loop costs nothing. It also makes the test read as the full list of gated rows.

I also add a test for declining the hotline. Permission is granted the same way the existing test does it, so the tap goes straight to the confirm dialog. The test clicks `BUTTON_NEGATIVE`, settles and asserts that no activity started and that the dialog is no longer showing. This pins the other half of the confirm: cancelling must not fall through to dialling. An `AlertDialog` closes itself when any of its buttons is clicked, so `isShowing()` being false is expected platform behaviour. I assume the confirm dialog has a negative button. If it didn't, `getButton` would return null and the click would fail loudly rather than pass silently, which is acceptable.

Some edge cases need thought. The first `newDialog(null)` in a test relies on startup showing no dialog. The existing test already relies on that, since it reads the latest dialog as the login prompt. The `IS_AGREEMENT_SHOW` preference written in `setUp()` is probably what keeps the agreement dialog away, and that behaviour is unchanged. Robolectric resets its shadows between tests, so a dialog from one test does not leak into the next. Dismissing inside the loop happens on the main looper that Robolectric runs the test on, so no extra settling is needed before the next tap.

New imports are limited to the JUnit assertions the checks use: `assertNull`, `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse`. `ShadowDialog` and `AlertDialog` are already imported and are now used by the helper. No production code changes, and no existing assertion is removed or relaxed. The login message check and the dial action and data checks are all kept, each now reached through a dialog the test knows is fresh.

Finally, the file's header comment and the class Javadoc describe what the tests cover. On the logged-out path they currently speak only of the login prompt and the hotline dial. I extend them to mention the gated rows and the declined call, and to say that each dialog check insists on a newly shown dialog. That keeps the description true for the next reader.

@@ -3,14 +3,21 @@
  * test builds a fresh main activity through mine(), which selects the fifth tab and discards any
  * launches recorded during startup, so later getNextStartedActivity calls see only what the test's
  * own clicks start. The signed-in test writes the user's flags straight into the server's users
- * table before the tab loads, then checks the header and where each row leads. The logged-out test
- * checks the login prompt and the dial intent from the hotline row.
+ * table before the tab loads, then checks the header and where each row leads. The logged-out tests
+ * check that every gated row raises the login prompt and starts nothing, that confirming the hotline
+ * dials and that declining it does not. Every dialog is taken through newDialog, which insists the
+ * tap opened a dialog of its own instead of reading one an earlier tap left on screen.
  */
 package com.android.quzhu.user.ui.fragments;
 
 import static com.android.quzhu.user.TestSupport.click;
 import static com.android.quzhu.user.ui.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Mine tab: the profile summary and the gates the server's flags open, the hotline. */
+/**
+ * The Mine tab: the profile summary and the gates the server's flags open, the login prompt that
+ * guards those gates when nobody is signed in, the hotline.
+ */
 @RunWith(AppRunner.class)
 public class MineFragmentTest {
     /**
@@ -72,6 +82,23 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /**
+     * Returns the latest dialog after checking that it is showing and is not {@code before}, so a
+     * tap that opens nothing cannot pass by reading a dialog an earlier tap left behind. Pass null
+     * for the first dialog of a test.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void showsTheProfileAndOpensWhatTheFlagsAllow() {
         UserBean me = TestSupport.signUp(freshPhone(), "secret1");
@@ -97,6 +124,7 @@
         // the test expects a toast.
         click(view.findViewById(R.id.inside_ll));
         awaitToast("你还不是内部人员");
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(view.findViewById(R.id.profile_rl));
         ProfileActivity profile = next(main);
         assertEquals(me.nickname, ((TextView) profile.findViewById(R.id.name_tv)).getText().toString());
@@ -112,13 +140,17 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.login_layout).getVisibility());
         // Without a login, the profile row shows an AlertDialog instead of opening the profile.
         click(view.findViewById(R.id.profile_rl));
-        assertEquals("请先登录", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog login = newDialog(null);
+        assertEquals("请先登录", message(login));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The prompt is closed so the hotline tap below has to open a dialog of its own.
+        login.dismiss();
 
         // The call permission is granted beforehand so the hotline tap goes straight to its
         // confirm dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(view.findViewById(R.id.hot_phone_rl));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(newDialog(login).getButton(DialogInterface.BUTTON_POSITIVE));
         // Lets posted work run, so the dial intent has been recorded before it is read.
         TestSupport.settle();
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -126,4 +158,38 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:012345678900", dial.getDataString());
     }
+
+    @Test
+    public void loggedOutUserIsStoppedAtEveryGatedRow() {
+        MineFragment mine = mine();
+        View view = mine.getView();
+        AlertDialog before = null;
+        // Each row that leads into the user's own data must raise its own login prompt and start
+        // nothing; the prompt is dismissed before the next tap so every row is judged on a fresh
+        // dialog.
+        for (int row : new int[] {R.id.profile_rl, R.id.myhome_ll, R.id.inside_ll}) {
+            String name = view.getResources().getResourceEntryName(row);
+            click(view.findViewById(row));
+            AlertDialog prompt = newDialog(before);
+            assertEquals(name, "请先登录", message(prompt));
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+            prompt.dismiss();
+            before = prompt;
+        }
+    }
+
+    @Test
+    public void decliningTheHotlineDialsNothing() {
+        MineFragment mine = mine();
+        View view = mine.getView();
+        // As in the confirming case, the permission is granted so the tap reaches the confirm
+        // dialog directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(view.findViewById(R.id.hot_phone_rl));
+        AlertDialog confirm = newDialog(null);
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        TestSupport.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
+    }
 }
